Comparing two account search pages is slower than it needs to be. UserList.equals checks the list description, then walks the whole user list, and only then looks at the truncated flag. Two large pages that differ only in that flag still pay for a full item-by-item comparison. Two pages that share the very same description or user list object still go through the field's own equals. Equality should reject on the cheap differences first and accept shared objects at once. It must give exactly the same true or false answers as today, including for null fields.

UserList holds three fields: a ListDescription, a UserInfoArrayList and a Boolean truncated flag. The present equals first handles identity and type. It then tests the fields in declaration order: listDescription, then userInfoArrayList, then truncated. Each test uses the same inline pattern. If the own field is non-null it calls its equals with the other field, and otherwise it checks that the other field is null too.

The costs of these three comparisons are very different. Boolean.equals is a constant-time check. A ListDescription is probably a handful of counters, so it is cheap as well. The user list is the expensive one. Its equals almost certainly compares the contained UserInfo items one by one, and each UserInfo comparison probably looks at several string fields. Because truncated is checked last, a mismatch there is found only after the full list walk. With pages of hundreds of users that is the dominant cost of the comparison, and it is spent on an answer a single Boolean test could have given.

The second inefficiency is that the inline pattern never checks reference identity. The program builds pages in several backends. The external account and group implementations assemble a fresh UserList from lists and flags taken from another result, so two pages can hold the same UserInfoArrayList or ListDescription instance. In that case the present code still calls the field's equals. For the list this means a full walk over identical objects, unless UserInfoArrayList has its own identity shortcut, and I would rather not depend on that.

The fix is to reorder the comparisons by cost: truncated first, listDescription second, the user list last. I will also route each one through a small private static helper. The helper returns true when both references are the same object, including both null, returns false when exactly one is null, and otherwise delegates to equals. It replaces the three repeated ternaries, so the order and the identity rule live in one place. Because it is private and static, nothing outside the class can depend on it or override it.

I need to be sure the answers do not change. For null handling the present code has three outcomes. When both are null it is true. When only the other side is null it calls mine.equals(null), which a well-behaved equals answers with false. When only my side is null it is false. The helper gives true, false and false for these same cases, and it simply skips the equals(null) call. The identity shortcut gives true where the present code would call x.equals(x), which is true for any reflexive equals. The reordering cannot change the overall result either, because the method returns true only when all three comparisons succeed. It returns false as soon as any one fails, and the order only decides which failure is found first. The only visible difference would come from a field equals with side effects or exceptions, and none of these value types should have any.

Take two pages with equal descriptions, two separately built lists of 500 equal users each, and truncated TRUE on one and FALSE on the other. Today equals compares the descriptions, walks all 500 pairs of UserInfo, and then returns false at the truncated check. With the new order it returns false after one Boolean comparison. Now take two different UserList objects that hold the same ListDescription instance, the same UserInfoArrayList instance and Boolean.FALSE on both. Today that costs a description equals plus a full list equals before returning true. With the helper, all three fields match by reference and the result is true without entering any field's equals.

I considered a fast reject that compares the user lists' hash codes before their equals, since the hashCode comment says the list's hash adds only its item count. I am not taking it. I do not know what the list's superclass hash part costs, and it might walk the items itself. The shortcut would also make equals depend on the list keeping equals and hashCode consistent, which nothing here guarantees. I also ruled out caching a hash or equality result, because all three fields are mutable through public setters. hashCode and clone stay as they are, since neither sits on the path being fixed.

The header comment says equals compares all three fields. That stays true, but I will extend it to say that the cheap flag and description are checked before the user list. I will also give equals a short Javadoc stating that the order is for speed and that the result matches a plain comparison of all three fields. That way nobody later restores declaration order thinking it matters.

A test should cover the ordering and the null cases directly. Two pages that differ only in truncated must be unequal. Pages that share the same list and description instances must be equal. Separately built but equal lists must compare equal. Every combination of null and non-null for each field must give the same answer as before: both null equal, one null unequal, in both directions so symmetry is checked. Pages equal under the old rules must still have equal hash codes. That is unaffected, since hashCode does not change.

The callers only construct pages through the setters and read fields back through the getters. The tests check counts and the truncated flag, so none of them observe the comparison order.

@@ -2,7 +2,7 @@
  * Carries one page of account search results: a list description, the found user infos and a
  * truncated flag. All three fields may be null and are set without checks. clone copies the
  * description and the list so the copy can be changed alone. equals compares all three fields,
- * while hashCode uses only the user list.
+ * the cheap flag and description before the user list, while hashCode uses only the user list.
  */
 package org.ixretia.uddi.account.struct;
 
@@ -72,6 +72,11 @@
         return theClone;
     }
 
+    /**
+     * Compares the cheap fields first so that pages which differ in their truncated flag or list
+     * description are rejected before the user lists are walked. The result is the same as
+     * comparing all three fields with equals.
+     */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -80,10 +85,9 @@
             return false;
         }
         UserList temp = (UserList) object;
-        if (listDescription != null ? !listDescription.equals(temp.listDescription) : temp.listDescription != null) return false;
-        if (userInfoArrayList != null ? !userInfoArrayList.equals(temp.userInfoArrayList) : temp.userInfoArrayList != null) return false;
-        if (truncated != null ? !truncated.equals(temp.truncated) : temp.truncated != null) return false;
-        return true;
+        if (!sameValue(truncated, temp.truncated)) return false;
+        if (!sameValue(listDescription, temp.listDescription)) return false;
+        return sameValue(userInfoArrayList, temp.userInfoArrayList);
     }
 
     public int hashCode() {
@@ -91,4 +95,18 @@
         // same number of users and different users differ here only through the superclass part.
         return 29 * super.hashCode() + (userInfoArrayList != null ? userInfoArrayList.hashCode() : 0);
     }
+
+    /**
+     * Null-safe equality with an identity shortcut, so two pages that share the same description
+     * or user list instance skip the field's own equals.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
 }
